A collection that holds only audio and sound effects has nothing to look at, yet the audio-only and empty-content checks on `DamCollection` both answer false as soon as a single sound effect is present. Screens that need images or video cannot tell such a collection from one with visual content. Callers should be able to ask both checks to count sound effects as audio. They should also be able to read the combined number of audio and sound effect items, and whether there are any. Existing calls without the new choice must keep their present answers.

`isOnlyAudio()` compares `audioCount` with `totalItemCount`, and `totalItemCount` is the sum of all five media counts, including `sfxCount`. A sound effect therefore raises the total without raising the number it is compared with, and the comparison fails. `isEmptyContent()` is built on that result: it is true when the collection is audio-only or when the total is 0. Its comment says that it judges emptiness with respect to images and video, but a collection of nothing but sounds can still come out as not empty.

Take a collection with 3 audio items, 2 sound effects and no images, videos or designs. The total is 5, so `isOnlyAudio()` today evaluates 3 == 5 and returns false. `isEmptyContent()` then checks whether 5 is 0 and returns false as well. A collection with 4 sound effects and nothing else fares the same, because 0 == 4 is false. In both cases a screen that wants something visual is told that the collection has content.

I could simply redefine both checks so that sound effects always count as audio. That would change the answer for every existing caller, and some of them probably rely on audio meaning music tracks only, since the model keeps `audioCount` and `sfxCount` apart. The difference has to be something a caller asks for. I will give both functions a `sfxAsAudio` parameter that defaults to false, so a call without arguments keeps the present comparison and the present result.

A separate pair of functions would also work, but then the non-zero rule and the link between the two checks would exist twice and could drift apart. With a parameter, `isEmptyContent` passes the value on to `isOnlyAudio`, and each rule stays in one place. I will mark both functions with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a version without arguments. Java callers, if there are any, can then go on calling them as before. The one usage that could notice the new parameter is a function reference to either check, so a quick search for those is worthwhile.

The sum of audio and sound effects deserves its own property, `soundCount`, next to the other counts. The checks need it, and a caller that treats the two kinds as one will probably want to show the same number. I will add `hasSounds` beside `hasAudios` for a related reason. For the collection with 4 sound effects, `isOnlyAudio(true)` is true while `hasAudios` stays false, since `audioCount` is 0. A caller that opts in needs a presence check that agrees with its choice, and changing `hasAudios` itself would alter what it means for everybody else.

With the parameter set to true, the first example compares a `soundCount` of 5 with a total of 5, so both checks return true. The second compares 4 with 4 and gives the same answers. Adding one design to the first example makes the total 6 against a `soundCount` of 5, so both checks are false again, which is right because a design is something to look at. An empty collection still fails the non-zero check in `isOnlyAudio` and is still reported as empty by `isEmptyContent`, whichever value is passed.

Both new properties are computed by getters and hold no state, so nothing is added to what travels in a `Parcel`, and the field order that `writeToParcel` and `CREATOR` share is not affected. The mapper that converts between `ApiDamCollection` and this class has no new field to carry either. The comment at the top describes what drives the two checks, so it should mention the choice as well.

Tests should pin down both values of the parameter for audio only, sound effects only, the two mixed, the mix plus one design, and no items at all. The most important assertion is that the calls without arguments still return false for the mixed collection of 3 and 2. A further case should confirm that `hasSounds` is true and `hasAudios` is false when only sound effects are present.

@@ -2,6 +2,7 @@
  * Wraps a collection id, an optional type and optional attributes for UI use. Its getters return
  * attribute fields, falling back to an empty string or zero when attributes are null. The five
  * media counts add up to totalItemCount, which drives the audio-only and empty-content checks.
+ * Both checks count sound effects as audio only when the caller asks for it.
  * Instances travel as Parcelables, so writeToParcel and CREATOR must handle the same fields in the
  * same order.
  */
@@ -66,6 +67,12 @@
     val designCount: Int
         get() = attributes?.designCount ?: 0
 
+    /**
+     * Number of items that can only be heard: audio and sound effects together.
+     */
+    val soundCount: Int
+        get() = audioCount + sfxCount
+
     val hasImages: Boolean
         get() = imageCount > 0
 
@@ -74,6 +81,12 @@
 
     val hasAudios: Boolean
         get() = audioCount > 0
+
+    /**
+     * Unlike hasAudios, this is also true for a collection whose only sounds are sound effects.
+     */
+    val hasSounds: Boolean
+        get() = soundCount > 0
 
     /**
      * Widens the id string's 32-bit hash to Long, so two different ids can share an itemId.
@@ -89,16 +102,28 @@
     /**
      * A DamCollection is considered empty with respect to images & video when it
      * holds only audio or no items at all
+     *
+     * @param sfxAsAudio true to count sound effects as audio, so that a collection of nothing but
+     * audio and sound effects is considered empty too
      */
-    fun isEmptyContent(): Boolean {
+    @JvmOverloads
+    fun isEmptyContent(sfxAsAudio: Boolean = false): Boolean {
         // With audio 3 and every other count 0, the total is 3 and isOnlyAudio is true, so the
-        // result is true.
-        return this.isOnlyAudio() || totalItemCount == 0
+        // result is true. With audio 3 and sfx 2 it is true only if sfxAsAudio is set.
+        return this.isOnlyAudio(sfxAsAudio) || totalItemCount == 0
     }
 
-    fun isOnlyAudio(): Boolean {
+    /**
+     * Whether the collection has items and all of them are audio
+     *
+     * @param sfxAsAudio true to count sound effects as audio; a collection holding only sound
+     * effects then qualifies as well, although hasAudios is false for it
+     */
+    @JvmOverloads
+    fun isOnlyAudio(sfxAsAudio: Boolean = false): Boolean {
+        val matchingCount = if (sfxAsAudio) soundCount else audioCount
         // The non-zero check keeps an empty collection from counting as audio-only.
-        return totalItemCount != 0 && audioCount == totalItemCount
+        return totalItemCount != 0 && matchingCount == totalItemCount
     }
 
     override fun describeContents(): Int {
